The colour helper only answers "is this string acceptable?" and hands the string back. Every caller that actually wants to draw must parse it again, and a colour name such as "Teal" cannot go through the platform hex parsing at all. The ARGB values stored for each name are never used. Callers need a way to get the ARGB int for the same inputs the validators accept, with a fallback. Validation also needs tightening. Today "#-12345" and "#+FFFFF" count as valid, and every malformed hex string prints a stack trace. Only real hex digits should pass, and rejection should stay silent.

The class validates colour strings in three flavours that differ only in the fallback: getValidColorOrEmpty, getValidColorOrDefault and getValidColorOr. All of them screen out null and empty input, call the private isValidColor, and return either the original string or the fallback. isValidColor checks whether the string starts with '#'. If it does, it runs Long.parseLong over the rest with radix 16, catches NumberFormatException, prints its stack trace and returns false. Otherwise it requires a length of 7 or 9. Strings that do not start with '#' are lower-cased with Locale.ROOT and looked up in COLOR_NAMES.

The gap is that a caller gets back a string, not a colour. To use it, the caller still has to turn it into an int. For hex that means doing the parsing a second time. For names it means carrying its own table, because COLOR_NAMES is private and its Integer values are never read. The map comment even says validation only checks whether a key is present. So the class already holds the data needed to produce ARGB ints and throws it away. The natural next step is a public conversion that accepts exactly what the validators accept and yields the int.

Writing that conversion exposes a weakness in the current hex check. Long.parseLong accepts a leading '+' or '-'. "#-12345" has length 7, parseLong("-12345", 16) succeeds, and isValidColor returns true. Today getValidColorOrDefault("#-12345") hands back "#-12345", a string that is not a colour in any format the class documents. "#+FFFFF" goes through the same way. If the new int conversion reused parseLong, it would produce a negative long for the first case and silently misread the second. So the digit check itself has to change.

I will replace the parseLong call with one private helper, parseHexColor. It takes a string that starts with '#' and checks the length first (7 or 9). It then walks every character after the '#' through Character.digit(c, 16) and rejects anything that does not give a digit. It builds the value four bits at a time. For the seven-character form it ORs in 0xff000000L so that #RRGGBB means fully opaque. The result is a long holding the ARGB value in its low 32 bits, or -1 for invalid input. The -1 sentinel is safe because a valid result always lies between 0 and 0xFFFFFFFF. Working in a long keeps the high alpha byte from turning the accumulator negative halfway through the loop.

isValidColor then becomes a thin check: for '#' strings it returns parseHexColor(hex) >= 0, and the name branch with its Locale.ROOT comment stays as it is. The try/catch goes away, and with it the printStackTrace call. A malformed string like "#GGGGGG" is now rejected without writing a trace to the log each time. That is a visible difference, but a welcome one: validating user or config input is not an exceptional event.

I could have kept parseLong and added a check that the second character is not a sign. But that leaves two parsing paths, one in isValidColor and one in the new conversion, which can drift apart. With a single helper the validators and the converters agree by construction: any string getValidColorOr would hand back is a string parseColorOr can convert, and the reverse holds too. Checking the length before looking at digits also means the old comment about a lone "#" failing on an empty substring no longer applies. A lone "#" now fails on length, and I reword that comment to say so.

The public side gets two methods that mirror the existing naming. parseColorOr(String, int) takes a caller-supplied fallback, like getValidColorOr. parseColorOrDefault(String) uses a fixed default, like getValidColorOrDefault. parseColorOr screens out null and empty input with TextUtils.isEmpty, as the other getters do, so the first-character check never sees an empty string. For '#' input it casts the helper's long to int, which keeps the low 32 bits. For names it looks up COLOR_NAMES with the same Locale.ROOT lower-casing and unboxes the Integer if one is found. Both methods carry @ColorInt on the return value, and the fallback parameter is annotated the same way, since the file already uses that annotation.

parseColorOrDefault needs an int that matches DEFAULT_COLOR_HEX, which is "#FF0000", so I add a private DEFAULT_COLOR equal to RED. It has to be declared after RED. A static initializer that names a field declared further down by its simple name is an illegal forward reference, even for constants. So I place it after the last named constant, TEAL, with a comment tying it to DEFAULT_COLOR_HEX. That way the string default and the int default are the same red, though only the comment links them.

Two examples show how the results change. Take "#FF8800". Today getValidColorOrDefault returns "#FF8800" and nothing gives an int. After the change the string result is the same, and parseColorOrDefault returns 0xFFFF8800, with the alpha byte filled in. For "#80FF8800", validation still passes, and the int is 0x80FF8800, a negative int once cast, which is exactly how Android represents a half-transparent colour. For "Navy", getValidColorOrEmpty still returns "Navy" unchanged, and parseColorOr("Navy", 0) returns 0xff000080 from the map.

Now "#-12345". Today isValidColor returns true, so getValidColorOrDefault returns "#-12345" and getValidColorOrEmpty returns the same string. After the change, Character.digit('-', 16) is -1, so parseHexColor returns -1. isValidColor returns false, getValidColorOrDefault returns "#FF0000", getValidColorOrEmpty returns "", and parseColorOrDefault returns the int for red. This is the one deliberate change in what the existing getters return, and it only affects strings with a sign after the '#'.

A few edge cases deserve thought. "#FFF" has length 4 and is still rejected before any digit is read; short forms stay unsupported, as before. Lower-case hex such as "#ff8800" passes, because Character.digit accepts both cases, just as parseLong did. Character.digit also accepts non-ASCII Unicode digits. Long.parseLong uses the same digit lookup, so nothing changes there, and I will not claim the new check is ASCII-only. Names with surrounding spaces still fail the map lookup, as today. An eight-digit string of all zeros gives 0, which is a valid transparent black and correctly distinct from the -1 sentinel.

Outside the new methods, several comments become false and have to be fixed. The class header says three public getters differ only in their fallback and that all three screen input before isValidColor. It now also needs to mention the int conversions and their shared parsing. The COLOR_NAMES comment says validation only checks key presence. That is still true for validation, but the values are now returned by the conversion, so I update it. The comment inside isValidColor that talks about parsing as a long moves into the helper in corrected form, while the part about the empty substring stays in isValidColor, reworded.

For tests, I would pin down the accepted forms round-tripping through both paths. "#FF8800" should become 0xFFFF8800, "#80FF8800" should become 0x80FF8800 as an int, and "TEAL" and "teal" should both become 0xff008080. The rejected forms should all yield the fallback from parseColorOr and "" from getValidColorOrEmpty: "#", "#FFF", "#GGGGGG", "#-12345", "#+FFFFF" and "#1234567" at length 8. Null and empty input should give the fallback without an exception. parseColorOrDefault on junk should equal the int for "#FF0000", and that test guards against DEFAULT_COLOR and DEFAULT_COLOR_HEX drifting apart.

None of the existing public signatures change, and no existing name is renamed. Apart from the sign case and the missing stack trace, every input the string getters accept or reject today is treated the same way, so callers of those methods keep their behaviour.

@@ -1,10 +1,12 @@
 /*
- * Validates colour strings written as #RRGGBB, #AARRGGBB or one of a small set of names, and
- * returns either the input unchanged or a fallback. The three public getters differ only in that
- * fallback: an empty string, the fixed DEFAULT_COLOR_HEX, or a value the caller supplies. All
- * three screen out null and empty input before isValidColor, whose first-character check needs at
- * least one character. Names are looked up in COLOR_NAMES, which a static block fills once at
- * class load and which is only read afterwards.
+ * Validates colour strings written as #RRGGBB, #AARRGGBB or one of a small set of names. The
+ * three string getters return either the input unchanged or a fallback, and differ only in that
+ * fallback: an empty string, the fixed DEFAULT_COLOR_HEX, or a value the caller supplies. The two
+ * parse methods accept the same input and return its ARGB int, or an int fallback. All of them
+ * screen out null and empty input before checking the first character, which needs at least one
+ * character, and all hex input goes through parseHexColor so that validation and conversion agree.
+ * Names are looked up in COLOR_NAMES, which a static block fills once at class load and which is
+ * only read afterwards.
  */
 package app.drawable;
 
@@ -54,10 +56,16 @@
     private static final int SILVER = 0xffc0c0c0;
     @ColorInt
     private static final int TEAL = 0xff008080;
+    /**
+     * ARGB form of DEFAULT_COLOR_HEX, returned by parseColorOrDefault for unsupported input.
+     */
+    @ColorInt
+    private static final int DEFAULT_COLOR = RED;
 
     /**
      * Maps lower-case names to ARGB ints. Several spellings share a value, such as gray/grey and
-     * aqua/cyan, but validation only checks whether a key is present.
+     * aqua/cyan. Validation only checks whether a key is present, while the parse methods return
+     * the stored value.
      */
     private static final HashMap<String, Integer> COLOR_NAMES = new HashMap<>();
 
@@ -140,6 +148,48 @@
     }
 
     /**
+     * Convert a supported color string to an ARGB int, or return the given fallback if it is not
+     * supported. #RRGGBB is treated as fully opaque, #AARRGGBB keeps its alpha, and names are
+     * matched without regard to case.
+     *
+     * @param color {@link String}
+     * @param defaultColor ARGB int returned for null, empty or unsupported input
+     * @return the parsed color or defaultColor
+     * @see #parseColorOrDefault(String)
+     * @see #getValidColorOr(String, String)
+     */
+    @ColorInt
+    public static int parseColorOr(String color, @ColorInt int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+
+        if (color.charAt(0) == '#') {
+            final long value = parseHexColor(color);
+            // The cast keeps the low 32 bits, so an alpha byte of 80 or more gives a negative int,
+            // which is how ARGB colors with that alpha are represented.
+            return value >= 0 ? (int) value : defaultColor;
+        }
+
+        final Integer named = COLOR_NAMES.get(color.toLowerCase(Locale.ROOT));
+        return named != null ? named : defaultColor;
+    }
+
+    /**
+     * Convert a supported color string to an ARGB int, or the default color if it is not
+     * supported. The default is the same red as the one returned by getValidColorOrDefault.
+     *
+     * @param color {@link String}
+     * @return the parsed color or the default color
+     * @see #parseColorOr(String, int)
+     * @see #getValidColorOrDefault(String)
+     */
+    @ColorInt
+    public static int parseColorOrDefault(String color) {
+        return parseColorOr(color, DEFAULT_COLOR);
+    }
+
+    /**
      * check if the color supported or not. supported if it is
      * #RRGGBB, #AARRGGBB or a known color name
      *
@@ -147,28 +197,48 @@
      * @return true if the color is supported, false for not
      */
     private static boolean isValidColor(@Size(min = 1) String hex) {
-        //total length is 7, or 9 with alpha channel, including # char
         if (hex.charAt(0) == '#') {
-            // The digits are parsed as a long so that eight digits with a high alpha byte, such as
-            // FF000000, fit without overflow. A lone "#" leaves an empty substring and fails here.
-            try {
-                //try parse hex to long
-                Long.parseLong(hex.substring(1), 16);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return false;
-            }
-
-            // Parsing alone is not enough: "#FFF" parses but has length 4 and is rejected, while
-            // "#FF8800" (length 7) and "#80FF8800" (length 9) pass.
-            if (hex.length() == 7) {
-                return true;
-            }
-            return hex.length() == 9;
+            // "#FFF" has length 4 and is rejected, while "#FF8800" (length 7) and "#80FF8800"
+            // (length 9) pass. A lone "#" fails on its length as well.
+            return parseHexColor(hex) >= 0;
         }
 
         // Locale.ROOT keeps lower-casing independent of the device language, so "Teal" and "TEAL"
         // both match the "teal" key.
         return COLOR_NAMES.get(hex.toLowerCase(Locale.ROOT)) != null;
     }
+
+    /**
+     * Read the digits after '#' as an ARGB value. Six digits get an opaque alpha byte, eight
+     * digits keep their own alpha.
+     *
+     * @param hex string starting with '#'
+     * @return the ARGB value in the low 32 bits, or -1 if the length is not 7 or 9 or a character
+     * after '#' is not a hex digit
+     */
+    private static long parseHexColor(@Size(min = 1) String hex) {
+        //total length is 7, or 9 with alpha channel, including # char
+        final int length = hex.length();
+        if (length != 7 && length != 9) {
+            return -1L;
+        }
+
+        // The value is built in a long so that eight digits with a high alpha byte, such as
+        // FF000000, never turn the accumulator negative.
+        long value = 0L;
+        for (int i = 1; i < length; i++) {
+            // Character.digit rejects a leading '+' or '-', which Long.parseLong would accept,
+            // so "#-12345" is not taken for a color.
+            final int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+        }
+
+        if (length == 7) {
+            value |= 0xff000000L;
+        }
+        return value;
+    }
 }
